The edit dialog accepts text of any length, although callers often feed the result into places with a size limit, such as names or remarks. Callers need a way to cap how many characters can be typed or prefilled, and to lift that cap again.

Today the dialog places no limit on its EditText. The user can type as much as they like. The confirm handler only refuses text that TextUtil.isEmpty reports as empty, and passes everything else to the listener. A caller that needs short input can only check the length after the fact in onConfirm. The dialog then dismisses itself as soon as onConfirm returns, so the user has to open it again and retype. Stopping the input at the limit while typing is the friendlier behaviour, and it belongs to the dialog rather than to each caller.

I will add a chainable setter next to setHint and setMsg, in the same fluent style that returns the dialog. It applies an InputFilter.LengthFilter to edit_dialog_msg_et. Any value of zero or below clears the filters, which lifts the cap. I prefer a filter to validating in the confirm handler, because a check there would need its own feedback and would still let the user type past the limit. Existing callers that never call the setter see no change in behaviour.

Order of calls matters. Filters only act on text entered after they are set, so setMsg followed by the new setter could leave prefilled text longer than the limit. To avoid that, the setter truncates any current text that is too long. It then selects the whole text again, matching what setMsg does. Because the text passed to setText is already cut to size with subSequence, the new filter leaves it unchanged. Calling setMsg after the setter is also safe, since the filter then trims the prefilled text. The setter replaces the whole filter array, so a maxLength that the layout may declare is probably overridden, and that is the intent. The file needs an import for android.text.InputFilter.

For example, with setMaxLength(10), typing 15 characters stops at 10, where today all 15 are kept. With setMsg("abcdefghijkl") followed by setMaxLength(5), the field shows "abcde", fully selected. setMaxLength(0) restores unlimited input. A test should cover these three cases and check that confirm still passes the capped text to onConfirm.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Limits the number of characters that can be entered; a value of 0 or below removes the limit.
+     * Text already in the field that is longer than the limit is cut down to it.
+     */
+    public EditDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            edit_dialog_msg_et.setFilters(new InputFilter[0]);
+            return this;
+        }
+        edit_dialog_msg_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence current = edit_dialog_msg_et.getText();
+        if (current.length() > maxLength) {
+            edit_dialog_msg_et.setText(current.subSequence(0, maxLength));
+            edit_dialog_msg_et.setSelection(0, edit_dialog_msg_et.length());
+        }
+        return this;
+    }
+
     public EditDialog setConfirmText(String text) {
         edit_dialog_confirm_tv.setText(text);
         return this;
